For templates 2 and 3 (the image-beside-text layouts), ads with creative type 21 are laid out differently from type 7. Type 7 scales the image to its share of the width and sizes the text area next to it. Type 21 sets the image area to the picture's raw pixel size and never sizes the text area, so the layout can overflow or collapse. Both creative types should size the image and text areas the same way.

The image listener for creative type 7 branches on template_id once the drawable arrives. Templates 0, 1 and 4 set imageContainer to the drawable's intrinsic size. Templates 2 and 3 scale the height to imageMaxWidth, which computeImageBounds set to the weighted share of the width. That listener then sets imageContainer to imageMaxWidth by the scaled height and gives textContainer the remaining width, capped in height by the ad height or the host parent's height. The listener for creative type 21 skips all of this. It sets imageContainer to the intrinsic width and height whatever the template is. For templates 2 and 3, the image then ignores its weighted share, and textContainer keeps whatever size the layout gave it. The two creative types load the picture from different places, a remote URL or a cached path, so the layout should not depend on which one it is.

I could copy the template branch into the type 21 listener. That would leave two copies of the arithmetic that already disagree once and could drift apart again. Instead I move the branch into one private method that takes the drawable and the layout params render built for parentLayout. Both listeners call it before setting parentLayout's height. The params are needed because the text width comes from lp.width when it is positive and from screenWidth otherwise. lp is already a final local in render, so both anonymous listeners can pass it. The ratio check, the exposure report and the setViewHeight call stay where they are in each listener.

The method keeps the type 7 behaviour exactly as it is, including the quirk that the height cap reaches only textContainer, because imageContainer is sized before the cap. Changing that would be a separate decision. It also still writes parentHeight. For templates 0, 1 and 4, type 21 keeps sizing to the intrinsic size as before. render never reaches the listeners with any other template id, because inflateTemplate returns null for those and render fails first. The type 21 comment that says it sizes to the intrinsic size for every template becomes false and has to be reworded. A test should load a 600x400 drawable into template 2 under creative type 21 and check that both containers get the same sizes they get under type 7.

Take template 2 with creative type 21, a 600x400 image, imageMaxWidth 361, screenWidth 1080, parentPadding 24, lp.width MATCH_PARENT, no ad height and a 200 px parent. Today imageContainer becomes 600x400 and textContainer is left alone. After the fix, imageContainer becomes 361x240. The cap target is 200 - 48 = 152, so textContainer becomes 1080 - 361 - 48 = 671 wide and 152 high, the same as type 7. For template 0 with creative type 21, imageContainer stays 600x400 as before.

@@ -313,6 +313,42 @@
 
     }
 
+    /**
+     * Sizes imageContainer, and for templates 2 and 3 also textContainer, once an image has
+     * loaded. Shared by the image listeners of creative types 7 and 21 so both lay out a template
+     * the same way; lp is the layout params render built for parentLayout.
+     */
+    private void sizeImageArea(Drawable resource, ViewGroup.LayoutParams lp) {
+        int templateId = adModel.template_id;
+        // Templates 0, 1 and 4 size the container to the drawable's intrinsic pixel size.
+        if (templateId == 0 || templateId == 1 || templateId == 4) {//大图/小图/视频
+            DisplayUtil.setViewSize(imageContainer, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        } else if (templateId == 2 || templateId == 3) {//图文/文图
+            // Scales the image height to imageMaxWidth; for example, 361 px wide with a 600x400
+            // image gives 361 * 400 / 600 = 240 px.
+            int imgDynamicHeight = (imageMaxWidth * resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
+
+            // A fixed pixel width from lp is used when positive; MATCH_PARENT and WRAP_CONTENT
+            // are negative constants, so those fall back to screenWidth.
+            int usedWidth = lp.width > 0 ? lp.width : screenWidth;
+            DisplayUtil.setViewSize(imageContainer, imageMaxWidth, imgDynamicHeight);
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parentHeight = parent.getHeight();
+
+            // Example: with no ad height and a 200 px parent, targetH is 200 - 48 = 152, so 240
+            // becomes 152. When targetH is 0 or less, the height is left uncapped. The cap only
+            // reaches textContainer, because imageContainer was already sized above.
+            int targetH = adSize.getHeight() > 0 ? adHeightPx : parentHeight;
+            targetH = targetH - parentPadding * 2;
+            //如果负数
+            if (targetH > 0 && imgDynamicHeight > targetH) {
+                imgDynamicHeight = targetH;
+            }
+            // Text width in the running example: 1080 - 361 - 48 = 671 px.
+            DisplayUtil.setViewSize(textContainer, usedWidth - imageMaxWidth - parentPadding * 2, imgDynamicHeight);
+        }
+    }
+
     private void notifyRenderFail() {
         try {
             // Held in a local so that destroy clearing adListener after the post does not cancel
@@ -574,38 +610,7 @@
                                     }
                                 }
                             });
-                            int templateId = adModel.template_id;
-                            // Templates 0, 1 and 4 size the container to the drawable's intrinsic
-                            // pixel size.
-                            if (templateId == 0 || templateId == 1 || templateId == 4) {//大图/小图/视频
-                                DisplayUtil.setViewSize(imageContainer, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            } else if (templateId == 2 || templateId == 3) {//图文/文图
-                                // Scales the image height to imageMaxWidth; for example, 361 px
-                                // wide with a 600x400 image gives 361 * 400 / 600 = 240 px.
-                                int imgDynamicHeight = (imageMaxWidth * resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
-                                int minParentHeight = (int) activity.getApplication().getResources().getDimensionPixelSize(R.dimen.mery_express_parent_min_height);
-
-                                // A fixed pixel width from lp is used when positive; MATCH_PARENT
-                                // and WRAP_CONTENT are negative constants, so those fall back to
-                                // screenWidth.
-                                int usedWidth = lp.width > 0 ? lp.width : screenWidth;
-                                DisplayUtil.setViewSize(imageContainer, imageMaxWidth, imgDynamicHeight);
-                                ViewGroup parent = (ViewGroup) adView.getParent();
-                                parentHeight = parent.getHeight();
-
-                                // Example: with no ad height and a 200 px parent, targetH is 200 -
-                                // 48 = 152, so 240 becomes 152. When targetH is 0 or less, the
-                                // height is left uncapped. The cap only reaches textContainer,
-                                // because imageContainer was already sized above.
-                                int targetH = adSize.getHeight() > 0 ? adHeightPx : parentHeight;
-                                targetH = targetH - parentPadding * 2;
-                                //如果负数
-                                if (targetH > 0 && imgDynamicHeight > targetH) {
-                                    imgDynamicHeight = targetH;
-                                }
-                                // Text width in the running example: 1080 - 361 - 48 = 671 px.
-                                DisplayUtil.setViewSize(textContainer, usedWidth - imageMaxWidth - parentPadding * 2, imgDynamicHeight);
-                            }
+                            sizeImageArea(resource, lp);
                             DisplayUtil.setViewHeight(parentLayout, getSettingHeight());
                             // Returning false lets Glide still place the drawable into adImage.
                             return false;
@@ -762,8 +767,8 @@
 
                     break;
                 case 21:
-                    // Unlike type 7, this listener sizes imageContainer to the drawable's
-                    // intrinsic size for every template.
+                    // Sized the same way as type 7, so templates 2 and 3 also get the weighted
+                    // image width and a sized text area.
                     final RequestListener cachedImageListener = new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -779,7 +784,7 @@
                                     }
                                 }
                             });
-                            DisplayUtil.setViewSize(imageContainer, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            sizeImageArea(resource, lp);
                             DisplayUtil.setViewHeight(parentLayout, getSettingHeight());
                             return false;
                         }
